The periodic cache cleanup in CacheUtil cannot be controlled. Each call to openCacheClearThread starts another thread that never ends, so calling it again piles up duplicate loops that repeat the same CacheManager cleanups. An interrupt is only logged, and the loop carries on. Nothing prevents a loop cleanup from running while the settings screen's "clear all cache" worker is wiping CacheManager's store.

Wanted: at most one cleanup loop at a time, a way to stop it that really ends it, and periodic cleanups that never overlap a full clear. The existing calls must keep working unchanged.

Today openCacheClearThread builds a fresh Thread on every call and starts it. The loop is `while (true)`. It sleeps 60 * 1000 milliseconds, then calls CacheManager.clearNeedClearCache(2) and CacheManager.clearUnUserFile(). When the sleep is interrupted, the catch block only prints the stack trace. Control then falls through to the two cleanups and back into the loop. No reference to the thread is kept, so nothing can ask it to stop, and nothing can tell whether one is already running. The file's own header and inline comment admit this: the loop never exits and each call starts another such thread.

This has two visible costs. First, if openCacheClearThread is called twice, for example from an activity or application start that runs again, two loops run side by side. Over ten minutes that means twenty rounds of each CacheManager cleanup instead of ten, with the two rounds possibly overlapping on the same files. Second, a caller that wants the loop gone, say on logout or shutdown, has no handle. Even a thread interrupt would be swallowed, and it would trigger an immediate cleanup as well.

There is also a coordination gap with clearAllCache. Its worker thread ends with CacheManager.clearAllCache() before it sends message 0 to ccHandler. Nothing stops the periodic loop from entering clearNeedClearCache or clearUnUserFile at the same moment. Those methods probably walk the same store that clearAllCache empties. Running them concurrently risks one side deleting files the other is iterating, and I don't want to rely on CacheManager being safe for that.

I want to keep the single thread in a static field, cacheClearThread, and make openCacheClearThread synchronized on the class. If the field holds a thread that is still alive, the call returns without doing anything. Otherwise it creates the thread, stores it and starts it. The loop condition becomes `!Thread.currentThread().isInterrupted()`, and the catch block breaks out instead of printing and carrying on. A new synchronized stopCacheClearThread interrupts the stored thread and clears the field. Calling it when nothing runs is a no-op.

The two interrupt cases both end the loop. If the interrupt lands during the sleep, the InterruptedException clears the flag, but the break leaves the loop before any cleanup runs. If it lands while the cleanups are running, the flag stays set: the current round finishes, and the loop condition then fails. In both cases no further cleanup starts after stop returns, apart from the round already in progress.

The code suggests another option: a volatile boolean that the loop polls. On its own it would leave the thread asleep for up to a minute after stop. Interrupting is the natural way to wake a sleeping thread, and it reuses the catch block the code already has. A scheduled executor would also work. But it would change the file's style of plain threads and runnables for little gain, and it would still need the single-instance guard.

For the overlap with clearAllCache, I add a private static lock object, CACHE_CLEAR_LOCK. The loop holds it around its two CacheManager calls, and the clearAllCache worker holds it around CacheManager.clearAllCache(). I deliberately leave the five directory deletions outside the lock. They target specific directories that clearAllCache alone deletes, so the lock covers exactly the CacheManager store operations the two threads share. The cost is that a full clear may wait for one periodic round to finish, or the reverse, which is short. The message to ccHandler still goes out only after CacheManager.clearAllCache() returns, so SettingActivity sees the same completion signal as before. getAllCacheSize is untouched, and so are both calls from the settings screen.

There are two edge cases in the restart path. If stop is called and open follows at once, the old thread may still be mid-round and alive, but the field is already null. A new thread therefore starts. Because the new thread sleeps a full interval before its first round, and both rounds take the lock anyway, the two never clean at the same time, and the old one exits after its round. If open is called twice with no stop in between, the isAlive check returns early, so only one loop exists. Both methods are synchronized on the class, so concurrent callers cannot race past the check.

I also pull the literal 60 * 1000 into CACHE_CLEAR_INTERVAL, since the new comment refers to the interval by name. The value and units are unchanged: still sixty seconds between rounds. The comment inside the loop has to change, because "never exits" and "only logged" will both be false. The header comment's line about an endless cleanup loop needs to describe the single loop, its stop method and the shared lock instead. The signature of openCacheClearThread stays the same apart from being synchronized, which existing callers do not notice.

As an example, take a caller that runs openCacheClearThread, then again, then later stopCacheClearThread, and checks a minute afterwards. Today there are two live threads after the second call, and both are still alive and cleaning after the "stop", since no stop exists and interrupts are ignored. With the new lines, the second call finds the first thread alive and returns, so there is one live thread. After stop, that thread finishes any round in progress and is dead well before the next interval, and it starts no cleanup after the interrupt.

A test should pin down four things. Two consecutive calls to openCacheClearThread leave exactly one cleanup thread alive. stopCacheClearThread makes that thread terminate, whether it is sleeping or mid-round, with no further CacheManager cleanup calls afterwards. A second stop, or a stop with nothing running, throws nothing. With CacheManager stubbed to block, a periodic round and the clearAllCache worker never execute their CacheManager calls at the same time, and ccHandler still receives message 0 after the clear.

@@ -3,7 +3,9 @@
  * the WebView cache. clearAllCache clears the WebView cache on the caller's thread, then deletes
  * five directories and CacheManager's cache on a new thread and sends message 0 to ccHandler when
  * done. getAllCacheSize totals the same directories plus two CacheManager usage figures in
- * megabytes, and openCacheClearThread starts an endless cleanup loop.
+ * megabytes. openCacheClearThread starts the periodic cleanup loop unless one is already running,
+ * stopCacheClearThread ends it, and the loop never cleans CacheManager's store while
+ * clearAllCache's worker clears it.
  */
 package com.obnelia.yuerdashi.common.utils;
 
@@ -16,6 +18,15 @@
 import com.android.framework.uitl.FileUtils;
 
 public class CacheUtil {
+
+	private static final long CACHE_CLEAR_INTERVAL = 60 * 1000;
+
+	// Held around every CacheManager cleanup so the periodic loop and clearAllCache's worker
+	// never run one at the same time.
+	private static final Object CACHE_CLEAR_LOCK = new Object();
+
+	// The periodic cleanup thread, or null; read and written only under the class monitor.
+	private static Thread cacheClearThread;
 
 	public static void clearAllCache(final Context context, final FragmentManager getSupportKHTFragmentManager, final Handler ccHandler) {
 		WebView webView = null;
@@ -44,7 +55,9 @@
 					FileUtils.deleteDirectory(CacheManager.imageLoaderCache, false);
 				}
 
-				CacheManager.clearAllCache();
+				synchronized (CACHE_CLEAR_LOCK) {
+					CacheManager.clearAllCache();
+				}
 				
 				// Sent only after every deletion finishes; ccHandler must not be null.
 				ccHandler.sendEmptyMessage(0);
@@ -74,26 +87,44 @@
 		return mm+"";
 	}
 
-	public static void openCacheClearThread() {
+	public static synchronized void openCacheClearThread() {
+		// At most one loop runs: a call while it is alive changes nothing.
+		if (cacheClearThread != null && cacheClearThread.isAlive()) {
+			return;
+		}
 
-		new Thread(new Runnable() {
+		cacheClearThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Never exits: every 60 seconds it runs two CacheManager cleanups, an interrupt is
-				// only logged, and each call starts another such thread.
-				while (true) {
+				// Every CACHE_CLEAR_INTERVAL it runs two CacheManager cleanups; an interrupt from
+				// stopCacheClearThread ends the loop, whether it arrives while sleeping or cleaning.
+				while (!Thread.currentThread().isInterrupted()) {
 					try {
-						Thread.sleep(60 * 1000);
+						Thread.sleep(CACHE_CLEAR_INTERVAL);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
 					
-					CacheManager.clearNeedClearCache(2);
-					CacheManager.clearUnUserFile(); 
+					synchronized (CACHE_CLEAR_LOCK) {
+						CacheManager.clearNeedClearCache(2);
+						CacheManager.clearUnUserFile(); 
+					}
 				}
 			}
 
-		}).start();
+		});
+		cacheClearThread.start();
 
 	}
+
+	/**
+	 * Stops the loop started by openCacheClearThread. A cleanup round already in progress
+	 * finishes first; when no loop runs this does nothing.
+	 */
+	public static synchronized void stopCacheClearThread() {
+		if (cacheClearThread != null) {
+			cacheClearThread.interrupt();
+			cacheClearThread = null;
+		}
+	}
 }
